The front page button on the game hall screen does nothing when tapped. It only shows a pressed-look background. After a user scrolls the hot, new and full-list galleries, there is no quick way back to the items the hall first showed. Tapping the front page button should bring all three galleries back to those starting items, without leaving the hall.

The view registers itself as click listener on two buttons, `allGamesButton` and `buyButton`. `onClick` matches the clicked id against those two and switches the controller to view 2 or view 6. `frontPageButton` is given the `frontpage_press` background and nothing else. Its field comment says it has no action yet, and the constructor comment says `onClick` never sees it. The galleries are positioned once in the constructor: hot and new start at `size()*500000+1` of their `GameData` list, and the full list starts at the fixed 1073741823. After that, nothing ever moves them back. A user who has flung through a gallery has to scroll back by hand.

Since the hall already is the front page, the natural meaning of tapping "front page" here is to return the galleries to their start. I prefer this to calling `controller.switchView` with the hall's own view number. That call would probably rebuild or re-show the view, and I would be relying on a numbering that I only know for views 2, 3 and 6. Resetting in place keeps the button's pressed look, which correctly marks the current screen. It also needs nothing from outside this class beyond `setSelection`, which the constructor already calls on all three galleries.

I add `this` as the front page button's listener and add a third branch in `onClick` for its id. That branch calls a small private method which sets each gallery's selection back to the same expressions the constructor uses. The two comments that claim the button has no action become false and have to be reworded. The other two branches keep their order, logging and view numbers. Ids that match none of the three buttons still do nothing, so that sentence in the `onClick` comment becomes "the three buttons".

On edge cases: the reset recomputes hot and new from the current list sizes. If `GameData` lists changed after construction, the start still lands on index 1 of the current list, just as a freshly built hall would. The full list keeps its fixed 1073741823, so whatever item that maps to under `onItemClick`'s modulo is the same item shown at construction. An empty hot list gives 0*500000+1 = 1, which is exactly what the constructor passes today. The reset performs no division, so the empty-list `ArithmeticException` path in `onItemClick` is not touched. Gallery item clicks and their messages to `HallHandler` are unchanged.

For example, with four hot games the hot gallery starts at 2000001, and 2000001 % 4 = 1, which is `hotGames.get(1)`. Suppose the user scrolls to 2000007, which maps to index 3. Today a tap on the front page button leaves it there. With the new handling, the gallery is set back to 2000001 and index 1 is centred again. A test should pin down three things. A front page click leaves the controller's view unchanged. Afterwards, each gallery's selected position equals its constructor value. The all-games and buy buttons still reach views 2 and 6.

@@ -61,7 +61,7 @@
     private HallGalleryAdapter recentAdapter;
 
     /**
-     * 首页按钮，目前没有动作.
+     * 首页按钮，点击后三个Gallery回到初始位置.
      */
     private ImageButton frontPageButton;
 
@@ -150,9 +150,10 @@
         
         // 首页button.
         frontPageButton = (ImageButton) findViewById(R.id.imgFrontPage);
-        // This button only gets a pressed-look background and no click listener, so onClick never
-        // sees it.
+        // This button keeps its pressed-look background, since the hall is the front page; a click
+        // on it scrolls the galleries back to where they started.
         frontPageButton.setBackgroundResource(R.drawable.frontpage_press);
+        frontPageButton.setOnClickListener(this);
 
         // 所有游戏.
         allGamesButton = (ImageButton) findViewById(R.id.imgAllGames);
@@ -173,7 +174,7 @@
     public void onClick(final View v) {
         Log2.log("HallView---aaaa");
         int id = v.getId();
-        // The clicked view is matched by its id against the two buttons that have this view as
+        // The clicked view is matched by its id against the three buttons that have this view as
         // their listener; any other id does nothing.
         if (id == allGamesButton.getId()) {
             // 进入所有游戏的界面.
@@ -183,7 +184,22 @@
             // 进入手机大厅会员购买界面.
             Log2.log("HallView-->m_Controller.changeView(6)");
             this.controller.switchView(6);
+        } else if (id == frontPageButton.getId()) {
+            // 已在首页，只把Gallery滚回初始位置.
+            Log2.log("HallView-->resetGalleries");
+            resetGalleries();
         }
+    }
+
+    /**
+     * 将三个Gallery滚回构造时的初始位置.
+     */
+    private void resetGalleries() {
+        // These are the same start positions the constructor sets, so the centred items match
+        // what the hall showed when it was built.
+        hotGallery.setSelection(GameData.hotGames.size()*500000+1);
+        newGallery.setSelection(GameData.newGames.size()*500000+1);
+        recentGallery.setSelection(1073741823);
     }
 
     /**
